A properties holder can only be read at the version currently selected in it. To find out what a property was at an earlier document version, the caller has to move the selection, read, and move it back. Until then every other reader of the same holder gets the older state. We want to look up a raw property, take a flattened copy, and ask whether the holder is empty, each for a document version given by the caller. The answers should match what selecting that version first would give, but the selection must stay untouched. Existing reads keep their results.

The holder keeps its layers in version order and remembers one index, `_currentDocVerIndex`, which `selectVersion` computes from a document version. `getRawProperty`, `copy` and `isEmpty` all take that field as their upper bound. The two searching methods walk down from it to zero, and `copy` walks up to it from zero. None of them accepts a version, so what they answer depends entirely on the last selection made.

That is fine when the whole document moves to one version and everything is then read there. It is awkward for a question about a single holder at some other version. The caller must call `selectVersion`, read, and then select the previous version again. The holder stores an index, not the document version that led to it, so the caller has to know from elsewhere what to put back. If it forgets, or an exception gets in between, the holder keeps answering from the wrong layer with no sign of trouble.

Take two layers tagged 1 and 4, both defining property 300, with value A in the first and B in the second, and version 4 selected. Today `getRawProperty(300)` starts at index 1 and returns B. To get A, I have to call `selectVersion(1)`, which sets the field to 0, and from then on every plain lookup returns A until someone selects 4 again. With the new lines, `getRawPropertyAt(300, 1)` works out index 0 in a local value and returns A, and the next `getRawProperty(300)` still starts at index 1 and returns B.

The search in `selectVersion` already calculates exactly what I need; its only fault for this purpose is that its last statement writes the result to the field. So I turn that body into a private `findVersionIndex` that returns the index, and `selectVersion` becomes a single assignment from it. The handling of several equal versions, where the loop moves on to the last one, then serves both paths. A second search written next to the first could drift away from it, and agreement with selection is the whole promise of this feature.

I considered saving the field, calling `selectVersion`, reading and restoring in a `finally` block. It would be shorter, but the holder would still be in the wrong state for the length of the read, and a method that looks like a pure query would be writing to shared state. I don't know whether holders are read from several threads, but a query that never writes the field doesn't raise the question at all.

For the reads, I give each of the three loops a `lastIndex` parameter and put it in a private helper. The existing public method passes `_currentDocVerIndex`, and the new one passes the result of `findVersionIndex`. The loops keep their direction, their size checks and their results, so `getRawProperty`, `copy` and `isEmpty` answer as they do today. The names end in `At` instead of overloading the originals. `getRawProperty` with two ints in a row would be easy to misread, and a distinct name avoids any clash with what `ElementProperties` may declare.

The main edge is a version older than every layer. Asking the example holder for version 0 should yield index -1, as selecting it would. The downward loops then never run, so `getRawPropertyAt` returns null and `isEmptyAt` returns true, while the loop in `copyAt` stops before its first pass and hands back a fresh, empty `HashMapElementProperties`. A version newer than every layer should resolve to the last one. A holder with no layers goes through the same search that `selectVersion` uses now, and the size checks remain in the helpers.

One limit deserves a written remark. The paste command builds a table holder around an existing properties object, and `TextDocument` wraps one holder in another, so a layer can itself be a `PropertiesHolder`. Such an inner holder is asked through its ordinary methods and answers from its own selection. That is also what happens after `selectVersion` on the outer one, so the two routes still agree. Passing the version down would make them differ, which I don't want here, so I record the behaviour in the class comment instead.

I leave `copyTo` alone. It writes the selected state into a map supplied by the caller, and `copyAt` already covers the need for a flattened state at another version. The new methods are public, like the reads they mirror, although `selectVersion` has no modifier; they can't disturb the holder, so there is little reason to restrict them.

A test should build a holder with layers at versions 1, 3, 3 and 5, select 5, and compare each new read at versions 0 to 6 with the plain read on a second, identical holder after `selectVersion` of the same number. It should check that version 3 takes its value from the later of the two equal layers, and that version 0 gives null, an empty copy and true. Most importantly, after all those queries the first holder's plain lookup must still return the value from layer 5.

@@ -4,6 +4,9 @@
  * given document version, and lookups, copies and isEmpty see only layers up to that index, with
  * later layers overriding earlier ones. clear(version) drops the layers from a version onwards,
  * which lets the property commands discard what they changed.
+ * getRawPropertyAt, copyAt and isEmptyAt answer for a document version passed in, as if it had been
+ * selected, without moving the selection. A layer that is itself a holder still answers from its own
+ * selection.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -73,6 +76,14 @@
      */
     void selectVersion(int docVersion)
     {
+        _currentDocVerIndex = findVersionIndex(docVersion);
+    }
+
+    /**
+     * finds the index of the newest layer at or below the given document version, -1 if there is none
+     */
+    private int findVersionIndex(int docVersion)
+    {
         int res = com.fenlerel.util.ArrayUtils.binarySearch(_versions, docVersion, 0, _size);
 
         // Steps back when the search index is past the end or lands on a later version. With
@@ -86,18 +97,31 @@
         while (res < _size - 1 && _versions[res + 1] == docVersion)
             res++;
 
-        _currentDocVerIndex = res;
+        return res;
     }
 
     @Override
     public Property getRawProperty(int id)
     {
+        return findRawProperty(id, _currentDocVerIndex);
+    }
+
+    /**
+     * Looks up the property as of the given document version, leaving the selected version alone.
+     */
+    public Property getRawPropertyAt(int id, int docVersion)
+    {
+        return findRawProperty(id, findVersionIndex(docVersion));
+    }
+
+    private Property findRawProperty(int id, int lastIndex)
+    {
         Property prop = null;
 
         if (_size != 0) {
-            // Searches from the selected layer down to the oldest, so the newest visible layer
+            // Searches from lastIndex down to the oldest layer, so the newest visible layer
             // that defines the id wins. With no layer visible the result is null.
-            for (int i = _currentDocVerIndex; i >= 0; i--) {
+            for (int i = lastIndex; i >= 0; i--) {
                 prop = _properties[i].getRawProperty(id);
                 if (prop != null)
                     break;
@@ -110,11 +134,24 @@
     @Override
     public ElementProperties copy()
     {
+        return copyUpTo(_currentDocVerIndex);
+    }
+
+    /**
+     * Returns a flattened copy as of the given document version, leaving the selected version alone.
+     */
+    public ElementProperties copyAt(int docVersion)
+    {
+        return copyUpTo(findVersionIndex(docVersion));
+    }
+
+    private ElementProperties copyUpTo(int lastIndex)
+    {
         HashMapElementProperties base = new HashMapElementProperties();
 
         if (_size > 0) {
             // Layers are applied oldest first, so newer values are written last.
-            for (int i = 0; i <= _currentDocVerIndex; i++) {
+            for (int i = 0; i <= lastIndex; i++) {
                 _properties[i].copyTo(base);
             }
         }
@@ -166,10 +203,24 @@
     @Override
     public boolean isEmpty()
     {
+        return isEmptyUpTo(_currentDocVerIndex);
+    }
+
+    /**
+     * Tells whether no property is set as of the given document version, leaving the selected
+     * version alone.
+     */
+    public boolean isEmptyAt(int docVersion)
+    {
+        return isEmptyUpTo(findVersionIndex(docVersion));
+    }
+
+    private boolean isEmptyUpTo(int lastIndex)
+    {
         boolean isReallyEmpty;
 
         if (_size != 0) {
-            for (int i = _currentDocVerIndex; i >= 0; i--) {
+            for (int i = lastIndex; i >= 0; i--) {
                 if (!_properties[i].isEmpty())
                     return false;
             }
